The icon spinner adapter in navigation always inflates the platform's simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the open list. It calls itself "like an ArrayAdapter", but unlike ArrayAdapter it offers no way to choose those row layouts. Screens that want taller drop-down rows or a themed closed view have no option short of copying the class. Callers should be able to choose both layouts, with today's pair kept as the default. A layout without the expected text view should fail with a clear message.

Today the adapter stores one layout id, mLayoutResId, and the constructor fixes it to android.R.layout.simple_spinner_item. getView passes that to the shared bindView, and getDropDownView passes the literal android.R.layout.simple_spinner_dropdown_item. Both layouts are hard-wired, so a caller only supplies data: the items, the icon ids and the texts. The one known caller in NavigationFragment builds the adapter with the four-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I follow ArrayAdapter's shape because the class javadoc already invites that comparison. The closed-view layout is fixed for the adapter's lifetime, because mLayoutResId is final. So it belongs in the constructor: a five-argument overload that takes layoutResId, with the existing four-argument constructor delegating to it with simple_spinner_item. The drop-down layout gets a mutable field, mDropDownLayoutResId. It defaults to simple_spinner_dropdown_item in the constructor and can be changed through setDropDownViewResource, which matches the name on ArrayAdapter. I also add getDropDownViewResource to read it back. getDropDownView then reads the field instead of the literal.

I thought about taking both layouts in one constructor and making the drop-down one final too. The rest of the class prefers final fields, so that has some appeal. But Spinner users already expect to call setDropDownViewResource after construction, and a six-argument constructor on top of three parallel arrays would be hard to read at call sites. I also considered a setter for the closed layout. I left it out so mLayoutResId stays final, because changing the closed layout midway gains nothing.

Recycling is the edge case that needs care. bindView reuses convertView whenever its levelup_list_item_view_type tag equals getItemViewType(position), and that is always 0 here. The tag does not record which layout a view came from. In practice the closed view and the drop-down rows are recycled separately, so the default pair has not mixed. But if someone calls setDropDownViewResource after the list has already inflated rows, those old rows still carry tag 0 and would be reused with the old layout. I do not change what the tag stores, since the key's meaning is view type. Instead, the setter's javadoc says to call it before the adapter is handed to a Spinner, as ArrayAdapter users normally do.

Custom layouts bring a new failure mode. bindView looks up android.R.id.text1 and immediately calls setCompoundDrawablePadding on it. With the two platform layouts that view always exists. A caller-supplied layout might not have it, and the result would be a bare NullPointerException inside the adapter. So in the fresh-inflation branch I throw an IllegalStateException whose message names the missing text1 TextView. The recycled branch does not need the check, because any view reaching it was inflated, and therefore checked, on the fresh path. The class header comment says which layouts are used. I amend it to call them defaults and to state the text1 requirement.

Two examples. new DrawableSpinnerAdapter(context, items, icons, texts) followed by getDropDownView(2, null, parent) inflates simple_spinner_dropdown_item today. Under the new lines it still does, because mDropDownLayoutResId starts at that id. It then fills the row from mItemTexts[2] and mItemIcons[2] and stamps tag 0, exactly as before. If the caller first calls setDropDownViewResource with its own row layout, the same call inflates that layout, binds the same text and icon, and sets the same padding. If that layout lacks text1, it throws IllegalStateException instead of failing later with a null dereference.

Nothing else moves. getCount and getItem still read mItems, getItemId still returns the position, and getView still uses mLayoutResId. For the existing caller that is simple_spinner_item, as before. The compound padding still comes from DimenResourceIds.levelup_padding_start, and only the left drawable slot is set.

A test should pin down several things. The four-argument constructor must produce views from the two platform layouts. getDropDownViewResource must report simple_spinner_dropdown_item before any setter call and the new id afterwards. getView with the five-argument constructor must inflate the given layout. A layout without text1 must raise IllegalStateException on first bind. And a convertView carrying tag 0 must still come back unchanged from getView, so the recycling rule is known to be untouched.

@@ -3,7 +3,8 @@
  * arrays: item values, icon resource ids and display texts. getCount and getItem read only the
  * items array, while bindView fills each row from the icon and text arrays at the same position,
  * so those two must be at least as long as items. The closed spinner uses simple_spinner_item and
- * the drop-down list uses simple_spinner_dropdown_item, and both are bound by the shared bindView.
+ * the drop-down list uses simple_spinner_dropdown_item unless other layouts are supplied, and both
+ * are bound by the shared bindView. Any supplied layout must hold a TextView with id text1.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -33,12 +34,28 @@
      */
     private final int[] mItemIcons;
     private final CharSequence[] mItemTexts;
+    /**
+     * Layout inflated for rows of the open drop-down list; defaults to
+     * simple_spinner_dropdown_item and may be replaced with setDropDownViewResource.
+     */
+    private int mDropDownLayoutResId;
 
     public DrawableSpinnerAdapter(final Context context, final String[] items,
                                   final int[] itemIcons, final CharSequence[] itemTexts) {
+        this(context, items, itemIcons, itemTexts, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Same as the four-argument constructor, but inflates layoutResId for the closed spinner
+     * instead of simple_spinner_item. The layout must contain a TextView with id text1.
+     */
+    public DrawableSpinnerAdapter(final Context context, final String[] items,
+                                  final int[] itemIcons, final CharSequence[] itemTexts,
+                                  final int layoutResId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mLayoutResId = android.R.layout.simple_spinner_item;
+        mLayoutResId = layoutResId;
+        mDropDownLayoutResId = android.R.layout.simple_spinner_dropdown_item;
         mItems = items;
         mItemIcons = itemIcons;
         mItemTexts = itemTexts;
@@ -68,8 +85,24 @@
     @Override
     public final View getDropDownView(final int position, final View convertView,
                                       final ViewGroup parent) {
-        return bindView(android.R.layout.simple_spinner_dropdown_item, position, convertView,
-                parent);
+        return bindView(mDropDownLayoutResId, position, convertView, parent);
+    }
+
+    /**
+     * Sets the layout inflated for rows of the open drop-down list, like
+     * ArrayAdapter#setDropDownViewResource. The layout must contain a TextView with id text1.
+     * Call before handing the adapter to a Spinner: drop-down rows already inflated from the
+     * previous layout carry the same view-type tag and would still be recycled.
+     */
+    public void setDropDownViewResource(final int dropDownLayoutResId) {
+        mDropDownLayoutResId = dropDownLayoutResId;
+    }
+
+    /**
+     * @return the layout currently inflated for rows of the open drop-down list.
+     */
+    public int getDropDownViewResource() {
+        return mDropDownLayoutResId;
     }
 
     /**
@@ -98,6 +131,10 @@
         if (null == view) {
             view = mInflater.inflate(layoutResId, parent, false);
             text = (TextView) view.findViewById(android.R.id.text1);
+            if (null == text) {
+                throw new IllegalStateException(
+                        "Spinner row layout must contain a TextView with id android.R.id.text1");
+            }
             final Resources resources = mContext.getResources();
             // Icon-to-text padding is set only on freshly inflated views, since recycled ones
             // already carry it.
